An analytics operation can describe only one element and its representation, so an action that touches several elements of a library needs a separate operation for each one, with the event name, library and timestamps copied every time. Let one operation cover further elements, each with its own optional representation, and have tracking report the event once per element in the order given. If only further elements were supplied, no extra element-less event should go out. Callers should be able to read the further elements back and drop them before reuse. Operations without further elements must report exactly as today.

The operation holds exactly one _element and one _representation next to the event name and the library. trackAction makes a single call to the reporter with those fields, two nulls and the two timestamp strings. One operation therefore always means one reported event about at most one element, whatever the user's action really covered.

That is awkward as soon as an action spans several elements, such as removing three of them at once. The caller has to build three operations, or swap the element and representation between calls to trackAction. The comment on that method allows the second route, since it says that calling again after a setter reports the changed values. It works, but a forgotten representation change pairs one element with another element's representation, and nothing in the class would catch it.

I want the operation itself to carry the further elements. The single pair stays as it is and keeps its setter and getter, and beside it sits a list of additional pairs, empty by default. trackAction reports the main pair first and then each additional pair in the order added, with the same name, library and timestamps every time.

Each additional entry has to be a pair and not just an element. A representation presumably belongs to one particular element, so repeating the main representation for every further element would produce misleading events. I add a tiny private nested class holding the two references, which is safer than two parallel lists that must be kept in step. A caller with no representation to report passes null, which the public constructor already accepts for its own representation argument.

I considered joining the elements into one event instead. The reporter call takes one element and one representation, and I have no ground for deciding what its fifth and sixth parameters expect, so the two nulls stay as they are. One call per element uses the reporter just as it is used now and changes nothing about the shape of an event.

Take the event name "delete" with element A set and B and C also affected. Under the present lines, one call to trackAction gives one reporter call, for A, and B and C have no place to go. Under the new lines, adding B and C and calling trackAction once gives three reporter calls, for A, B and C in that order, all with the name "delete" and the same timestamps.

The case that needs thought is an operation where only further elements were supplied. The package-private constructor leaves the element and representation null, so always reporting the main pair first would send an event with no element, followed by the real ones. With B and C added and nothing else set, that would be three reports where two are right. I therefore skip the main pair when both its parts are null and the list is not empty.

The condition must not touch existing callers. With nothing added, the list is empty and the main pair is always reported, even when element and representation are both null, which is what an event about a whole library probably looks like. An operation with just a name and a library still gives exactly one reporter call with null for both. If only a representation is set, it is also still reported, because that value would otherwise be lost silently.

Reuse matters too. A setter overwrites its previous value, whereas adding accumulates, so an operation used for a second event would drag the earlier elements along. I add a method that empties the list and leaves the main pair alone. I do not empty it automatically inside trackAction, because the other fields keep their values after a report and a second call is documented to report them again.

The other fields can be read back, so the additional elements should be readable as well. The getter returns a fresh list of the elements in the order added. Changing that list does not affect the operation, so the pairs can only be changed through the class's own methods. An entry added with a null element is stored as given and appears as null there, in line with how the setters take whatever they receive.

Some comments would become untrue. The text at the top says the operation hands its values to the reporter as one event for one element, the note on the empty constructor says all fields are null, and the note about the two nulls belongs with the reporter call, which now sits in a small private helper shared by both cases. The list is initialised where it is declared, so both constructors get it. Beyond that, only the imports for the list types are needed.

Tests should pin the number, order and arguments of the reporter calls: one call when nothing is added, including with a null element; three for A plus B and C, each with its own representation; two when only B and C are added. They should also check that clearing brings the count back to one, and that altering the returned list leaves the next report unchanged. Because the reporter is called statically, observing it probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Bundles one library analytics event: its name, the library, element and representation it
- * concerns, and optional start and end timestamp strings. Callers fill it through the public
- * constructor or the setters, in any order. They then call trackAction, which reads the field
- * values at that moment and hands them to AdobeLibraryAnalyticsReporter.trackAction.
+ * concerns, any further elements it covers, and optional start and end timestamp strings. Callers
+ * fill it through the public constructor or the setters, in any order. They then call trackAction,
+ * which reads the field values at that moment and hands them to
+ * AdobeLibraryAnalyticsReporter.trackAction, once for each element when further ones were added.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -10,6 +11,9 @@
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryElement;
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryException;
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryRepresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdobeLibraryAnalyticsOperation {
     /**
@@ -20,8 +24,8 @@
     private String _eventEndDateTime = null;
 
     /**
-     * Package-private, so only code in this package can start from an empty operation whose fields
-     * are all null.
+     * Package-private, so only code in this package can start from an empty operation, which has no
+     * additional elements and whose other fields are all null.
      */
     AdobeLibraryAnalyticsOperation(){
 
@@ -55,6 +59,21 @@
         this._representation = _representation;
     }
 
+    /**
+     * Adds a further element that the same event covers, with its own representation or null. The
+     * element and representation set through the constructor or the setters are not affected.
+     */
+    public void addElement(AdobeLibraryElement element, AdobeLibraryRepresentation representation) {
+        _additionalElements.add(new AdditionalElement(element, representation));
+    }
+
+    /**
+     * Drops everything added through addElement, so that the operation can be reused.
+     */
+    public void clearAdditionalElements() {
+        _additionalElements.clear();
+    }
+
     public void setEventStartDateTime(String eventStartDateTime) {
         this._eventStartDateTime = eventStartDateTime;
     }
@@ -71,6 +90,21 @@
 
     private AdobeLibraryRepresentation _representation;
 
+    private final List<AdditionalElement> _additionalElements = new ArrayList<AdditionalElement>();
+
+    /**
+     * Keeps a further element together with the representation reported for it.
+     */
+    private static class AdditionalElement {
+        private final AdobeLibraryElement _element;
+        private final AdobeLibraryRepresentation _representation;
+
+        AdditionalElement(AdobeLibraryElement element, AdobeLibraryRepresentation representation) {
+            _element = element;
+            _representation = representation;
+        }
+    }
+
     public String getEventName() {
         return _eventName;
     }
@@ -85,6 +119,17 @@
         return _representation;
     }
 
+    /**
+     * Returns a new list of the elements added through addElement, in the order they were added.
+     */
+    public List<AdobeLibraryElement> getAdditionalElements() {
+        List<AdobeLibraryElement> elements = new ArrayList<AdobeLibraryElement>();
+        for (AdditionalElement additional : _additionalElements) {
+            elements.add(additional._element);
+        }
+        return elements;
+    }
+
     public String getEventStartDateTime() {
         return _eventStartDateTime;
     }
@@ -94,12 +139,28 @@
     }
 
     /**
-     * The two nulls fill the reporter's fifth and sixth parameters, which this class has no fields
-     * for. Calling again after a setter reports the changed values.
+     * Reports the event for the main element, then once for each additional element in the order
+     * added. The main report is left out only when additional elements exist and neither a main
+     * element nor a main representation is set. Calling again after a setter reports the changed
+     * values.
      */
     public void trackAction()
     {
-        AdobeLibraryAnalyticsReporter.trackAction(_eventName, _library, _element, _representation, null, null, _eventStartDateTime, _eventEndDateTime);
+        if (_additionalElements.isEmpty() || _element != null || _representation != null) {
+            trackElement(_element, _representation);
+        }
+        for (AdditionalElement additional : _additionalElements) {
+            trackElement(additional._element, additional._representation);
+        }
+    }
+
+    /**
+     * The two nulls fill the reporter's fifth and sixth parameters, which this class has no fields
+     * for.
+     */
+    private void trackElement(AdobeLibraryElement element, AdobeLibraryRepresentation representation)
+    {
+        AdobeLibraryAnalyticsReporter.trackAction(_eventName, _library, element, representation, null, null, _eventStartDateTime, _eventEndDateTime);
     }
 
 }
